Grid cells for rental sites get their width and height once, when the cell is first created, and a recycled cell keeps that size for good. If the display width changes while the grid stays alive, for example on rotation or when a window is resized, reused cells still have the proportions of the old width, so they leave a wide gap or no longer fit in two columns. Cells should match the current display width each time they are shown, whether new or reused. Sizes at an unchanged width must stay exactly as they are today.

The size of a cell is decided inside the branch of getView that runs when convertView is null. That branch inflates grid_item_service_type and writes two numbers into the layout params: the display width less 45 dp, halved, and the display width less 90 dp, divided by three. A recycled cell skips the branch entirely, so it goes straight to getHolder and bindView and keeps whatever numbers it was given at birth. The comment beside the arithmetic says so openly, which means the behaviour is deliberate as an economy but rests on the display width never changing.

That assumption fails when the screen hosting the grid survives a change of width, as it does if it handles rotation itself. Take the example in the comment, 1080 px with 45 dp as 135 px and 90 dp as 270 px. A cell is created at 472 by 270. If the width becomes 1920 px, a newly inflated cell gets (1920 − 135) / 2 = 892 by (1920 − 270) / 3 = 550, but a reused one still has 472 by 270. With the size worked out on every call, both end up at 892 by 550. In the other direction, cells made at 892 px would need 1784 px side by side on a display of 1080 px, so they cannot fit; under the new behaviour they shrink to 472.

So the size has to be worked out on every getView call, outside the null check, and applied to the cell whichever way it arrived. I keep the two formulas exactly as they are, including the integer division, because at a constant width nothing should look different. The four numbers involved become named constants, since the formulas move into two small methods of their own and bare 45, 90, 2 and 3 would say even less there. The worked example moves with them, extended with the wider display.

Applying the size belongs in ViewHolder. The holder already lives in the tag of the cell and is fetched for both new and recycled views, so giving it a reference to its own root view is enough for it to resize that view. The reference forms a cycle between the view and its tag, but both are reachable only together, so it holds nothing alive longer than before.

Writing the two fields of the params is not sufficient for a reused cell. Today that is harmless, because a freshly inflated view has to be measured anyway. A recycled view is different: GridView measures it again only when it has a pending layout request, and assigning to width and height raises none. Passing the params back through setLayoutParams does raise one. Without it the fix would look right in the code and probably change nothing on screen.

The opposite risk is requesting layout on every bind. Scrolling reuses cells constantly, and in nearly all cases the numbers are already correct. The resize step therefore compares the current params with the wanted values and returns early when both match. A cell at 472 by 270 on the 1080 px display is left untouched, and the extra cost per bind is a little arithmetic plus the lookup of the display width and two dp conversions, which are probably cheap.

I considered two other routes. Taking the width from parent instead of the display sounds more precise, but a grid can ask for cells during its first measure pass, before it has a width, and any margins around it would be taken off on top of the 45 dp, so cells could shrink on screens that are fine today. Discarding a recycled cell whose size is wrong and inflating another would also work, yet it throws away a usable view and its holder merely to alter two integers. Resizing in place is simpler and touches less.

The constructor is unchanged, which matters because the pager builds an adapter for each page from a subList and passes only that list. One thing still has to be checked: the outcome depends on StaticUtils.getDisplayWidth reporting the present width rather than a value remembered from startup. If it does remember, the cells will be consistent with each other but still wrong, and the remedy lies in that helper. The adapter also resizes only when the grid asks for a view, which it probably does after its own size changes.

Tests should pin three things. A new cell at 1080 px and the densities above gets 472 by 270. The same view handed back as convertView after the width becomes 1920 px gets 892 by 550 and has a layout request pending. Handed back with the width unchanged, it keeps its size and raises no new request. The last two can run against the holder directly, because its resize step takes plain pixel values and needs no display.

@@ -1,10 +1,12 @@
 /*
  * Shows rental sites in a grid, one cell per RentalSiteDTO, with only the site name on each cell.
- * getView inflates and sizes a cell only when no recycled view is given. getHolder then reuses or
- * creates the ViewHolder kept in the view's tag, and bindView writes the name.
+ * getView inflates a cell only when no recycled view is given. getHolder then reuses or creates the
+ * ViewHolder kept in the view's tag, resize fits the cell to the current display width, and
+ * bindView writes the name.
  */
 package com.taltevo.android.vendor.modual.servicereservation.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseAdapter{
+
+    // Space in dp taken off the display width before it is divided into a cell's width or height.
+    private static final int WIDTH_SPACING_DP = 45;
+    private static final int HEIGHT_SPACING_DP = 90;
+    private static final int WIDTH_DIVISOR = 2;
+    private static final int HEIGHT_DIVISOR = 3;
 
     private List<RentalSiteDTO> rentalSiteDTOs;
 
@@ -47,14 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(Res.layout(parent.getContext(), "grid_item_service_type"), parent, false);
-            // The size is set only when a cell is inflated, and recycled cells keep it. For
-            // example, on a 1080 px display where 45 dp is 135 px, the width is (1080 − 135) / 2 =
-            // 472, because integer division drops the half. With 90 dp as 270 px, the height is
-            // (1080 − 270) / 3 = 270.
-            convertView.getLayoutParams().width = (StaticUtils.getDisplayWidth() - DensityUtils.dip2px(parent.getContext(), 45)) / 2;
-            convertView.getLayoutParams().height = (StaticUtils.getDisplayWidth() - DensityUtils.dip2px(parent.getContext(), 90)) / 3;
         }
         ServiceTypeAdapter.ViewHolder holder = getHolder(convertView);
+        // Recycled cells are resized too, as the display width may have changed since inflation.
+        Context context = parent.getContext();
+        holder.resize(getCellWidth(context), getCellHeight(context));
         RentalSiteDTO rentalSiteDTO = rentalSiteDTOs.get(position);
         holder.bindView(rentalSiteDTO);
         return convertView;
@@ -73,11 +78,44 @@
         return holder;
     }
 
+    /**
+     * For example, where 45 dp is 135 px, a 1080 px display gives (1080 − 135) / 2 = 472, because
+     * integer division drops the half, and a 1920 px display gives 892.
+     */
+    private static int getCellWidth(Context context) {
+        return (StaticUtils.getDisplayWidth() - DensityUtils.dip2px(context, WIDTH_SPACING_DP)) / WIDTH_DIVISOR;
+    }
+
+    /**
+     * The height also follows the display width. Where 90 dp is 270 px, a 1080 px display gives
+     * (1080 − 270) / 3 = 270, and a 1920 px display gives 550.
+     */
+    private static int getCellHeight(Context context) {
+        return (StaticUtils.getDisplayWidth() - DensityUtils.dip2px(context, HEIGHT_SPACING_DP)) / HEIGHT_DIVISOR;
+    }
+
     static class ViewHolder {
+        View itemView;
         TextView tvSiteName;
 
         public ViewHolder(View view) {
+            itemView = view;
             tvSiteName = (TextView) view.findViewById(Res.id(view.getContext(), "tv_site_name"));
+        }
+
+        /**
+         * Gives the cell this size in pixels. A cell that already has it is left alone, so that
+         * ordinary scrolling requests no extra layout.
+         */
+        public void resize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // setLayoutParams requests a layout, without which a recycled cell is not measured again.
+            itemView.setLayoutParams(params);
         }
 
         public void bindView(RentalSiteDTO rentalSiteDTO) {
